The HTML plugin always formats every kind of tag it has a handler for: images, links, headings, lists and the rest. An app that shows untitled comments or short previews may want bold and italics but no HTML images or headings, and today it cannot say so. Let the code that creates the plugin choose which of the built-in kinds of tag go without a handler, each one independently, up to all of them. Creating the plugin with no arguments must keep working and must register the same handlers in the same order as now.

Today configure adds eleven handlers to rendererBuilder unconditionally, from ImageHandler through HeadingHandler, and the class takes no constructor arguments. A caller that wants strong and emphasis tags formatted, but not img tags, has nothing to set. The comment further down even records the consequence: because eleven handlers are always added, the branch that creates NoOpHtmlRenderer is never reached. The fallback for an empty handler map already exists, but nothing can select it.

The choice has to be known before configure runs, because configure both fills the builder and builds the renderer from it. A constructor parameter fits that best. A setter would have to define what happens when it is called after the renderer is built, and the check on built shows that building happens only once per plugin. With a constructor argument the set is supplied before configure can be called, so I need no extra state check and no second error message.

I name the choices with an enum nested in the class, TagGroup, with one constant per handler. Passing tag names as strings would look more flexible, but a misspelled name would silently exclude nothing, and I would have to rely on how the builder keys its handlers map. A pair of booleans for images and links would be shorter, yet it would cover only two of the eleven handlers and would need another parameter for each later wish. With the enum, the compiler checks every name and the parameter list stays at one entry.

The parameter lists what to exclude, not what to include, and defaults to an empty set. That keeps a plain ViewErrorEventResolver() call valid, and since every parameter has a default, the JVM class still has a constructor without arguments for Java callers or reflection. A caller who wants one kind gone names only that kind. If a twelfth handler is added later, existing callers that exclude something get it automatically, just as callers without arguments do.

In configure each addHandler call gets its own condition on excludedTags, and the calls stay in their present sequence. I keep the sequence deliberately: if two handlers ever claim the same tag, the builder's result may depend on which one is added first, so reordering would be a needless risk. I considered looping over the enum with a when, but that moves the construction of every handler into a longer structure for no gain, and the plain conditions still read as the list of handlers they are today.

Some concrete cases show the effect. ViewErrorEventResolver() adds eleven handlers under the present lines, and it still adds eleven under the new ones because nothing is in the empty set. With setOf(TagGroup.IMAGE, TagGroup.LINK), an argument the present class does not accept, the conditions skip ImageHandler and LinkHandler and the other nine are added, so handlers is not empty and HtmlRendererImpl is built as usual. With TagGroup.values().toSet() no addHandler call runs, handlers should be empty, and renderer becomes a NoOpHtmlRenderer.

That last case makes the existing comment about the unreachable branch false, so it has to say when the branch is taken. The description at the top of the file also needs to mention that exclusions apply to what configure registers. Excluding a tag affects only its handler: htmlParser is still created with tagText in the same way. Any text the parser itself emits for an excluded tag therefore probably still appears, without formatting. I document the option as removing formatting and do not promise that the content disappears.

A test should pin down three things. The plugin built without arguments should still format one sample of each kind of tag. Excluding HEADING alone should leave a heading's text unformatted while a strong tag next to it is still formatted, which shows that the conditions are independent. Excluding every constant should complete a render without throwing, because that path through NoOpHtmlRenderer becomes reachable from this class for the first time, and its behaviour with a real parser still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders raw HTML found inside parsed markdown nodes. configure registers the tag handlers,
+ * Renders raw HTML found inside parsed markdown nodes. configure registers the tag handlers
+ * that were not excluded through the constructor,
  * creates the HTML parser and builds the renderer. configureVisitor feeds the raw text of
  * HtmlBlock and HtmlInline nodes to that parser, and afterRender runs the renderer over the
  * visitor. configure must therefore run first: before it, visits fail on the uninitialized
@@ -9,7 +10,30 @@
 
 import java.util.Collections
 
-class ViewErrorEventResolver : AbstractPlugin() {
+/**
+ * @param excludedTags kinds of tag that [configure] registers no handler for, so that this plugin
+ * does not format them. Nothing is excluded by default.
+ */
+class ViewErrorEventResolver(
+    private val excludedTags: Set<TagGroup> = emptySet()
+) : AbstractPlugin() {
+
+    /**
+     * The kinds of tag with a built-in handler, one constant per handler.
+     */
+    enum class TagGroup {
+        IMAGE,
+        LINK,
+        BLOCKQUOTE,
+        SUBSCRIPT,
+        SUPERSCRIPT,
+        STRONG,
+        STRIKE,
+        UNDERLINE,
+        LIST,
+        EMPHASIS,
+        HEADING
+    }
 
     internal lateinit var htmlParser: HtmlParser
 
@@ -25,21 +49,21 @@
         registry: RendererConfiguration.Builder
     ) {
         with(rendererBuilder) {
-            addHandler(
+            if (TagGroup.IMAGE !in excludedTags) addHandler(
                 ImageHandler(
                     ImageSizeParser(CssInlineStyleParser.Default())
                 )
             )
-            addHandler(LinkHandler())
-            addHandler(BlockquoteHandler())
-            addHandler(SubScriptHandler())
-            addHandler(SuperScriptHandler())
-            addHandler(StrongEmphasisHandler())
-            addHandler(StrikeHandler())
-            addHandler(UnderlineHandler())
-            addHandler(ListHandler())
-            addHandler(EmphasisHandler())
-            addHandler(HeadingHandler())
+            if (TagGroup.LINK !in excludedTags) addHandler(LinkHandler())
+            if (TagGroup.BLOCKQUOTE !in excludedTags) addHandler(BlockquoteHandler())
+            if (TagGroup.SUBSCRIPT !in excludedTags) addHandler(SubScriptHandler())
+            if (TagGroup.SUPERSCRIPT !in excludedTags) addHandler(SuperScriptHandler())
+            if (TagGroup.STRONG !in excludedTags) addHandler(StrongEmphasisHandler())
+            if (TagGroup.STRIKE !in excludedTags) addHandler(StrikeHandler())
+            if (TagGroup.UNDERLINE !in excludedTags) addHandler(UnderlineHandler())
+            if (TagGroup.LIST !in excludedTags) addHandler(ListHandler())
+            if (TagGroup.EMPHASIS !in excludedTags) addHandler(EmphasisHandler())
+            if (TagGroup.HEADING !in excludedTags) addHandler(HeadingHandler())
         }
         htmlParser = HtmlParserFactory.create(tagText)
 
@@ -49,7 +73,8 @@
             check(!built) { "Builder has been already built" }
             built = true
 
-            // Eleven handlers are always added above, so the no-op branch is not reached here.
+            // No handler is left when every TagGroup is excluded; only then is the no-op branch
+            // reached.
             if (handlers.isNotEmpty()) {
                 HtmlRendererImpl(false, Collections.unmodifiableMap(handlers))
             } else {
